The six ad request methods each repeat the same success and no-ad handling. Every method adds the "codeId" extra, sets the new-task flag and starts the activity. Every method also carries two copies of the "call the listener, or log that there is no ad" block, which makes a dozen copies in the file. The copies are already drifting: the full-screen method is formatted differently from the rest.

Any future change to the launch flags or the no-ad behaviour would have to be made in twelve places, and it would be easy to miss one. Each of these shared paths should live in one place. What callers see must stay exactly the same for every request type.

Today every request method on VradnSdk has the same shape. It calls mService.requestAdvertisement with an anonymous ResultCallback. In onResult it checks that the response and its advert list are non-null and non-empty, then builds an Intent for a show activity and puts an "advert" extra on it. It then puts the "codeId" extra from adParameter, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through mContext. The else branch and the whole of onError then repeat the same five lines: call onLoadListener.onLoad() if a listener was given, otherwise log "当前请求无广告数据" with FLog.e.

The only things that actually vary between the six methods are the activity class and how the "advert" extra is built. There are three ways of building it. Information flow puts the whole list as a Serializable ArrayList. Integral wall puts the whole list through putParcelableArrayListExtra. Banner, incentive video, insert screen and full screen put the single item that CommonUtil.getRandomPosition returns.

Everything after the "advert" extra is identical in all six success branches, and all twelve no-ad blocks are identical. That is where the file's weight lies, and it is why a change to, say, the log text or the listener contract would mean touching a dozen spots. The full-screen method already shows the drift risk: its no-ad blocks are written as `onLoadListener !=null){` with different spacing. They behave the same, but they show that the copies are not kept in lockstep.

I want to pull the repeated parts into three private methods on VradnSdk. The first finishes a launch. It takes an Intent that already carries its "advert" extra, plus the AdParameter, then puts "codeId", adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The second starts any of the four single-ad screens. It takes the activity class, the AdvertVo and the AdParameter, builds the Intent, puts the randomly chosen item and hands off to the first. The third is the no-ad path: listener if present, log line otherwise.

The two list-based requests keep building their own Intent, because that is where they genuinely differ. They then call the shared launch. The four single-ad requests shrink to one call on success. Every else branch and every onError body becomes a single call to the no-ad method.

I considered going further and collapsing each request into one generic method that takes a strategy for filling the "advert" extra. I am not doing that. The choice between putExtra with a Serializable list and putParcelableArrayListExtra is an overload choice made at compile time, and each form has its own comment explaining the constraint it puts on the ad elements. Hiding those behind a callback type would make the Serializable-versus-Parcelable difference harder to see, not easier.

I also leave the emptiness test inside each onResult as it stands. It is already one line, and the comment in the first method explains its short-circuit. Moving it out would force each edit to reach back up to the method signature for no real gain.

Something else the code suggests is giving OnLoadListener the FResult, so callers could tell an error from an empty result. That would change a public callback that callers implement today as zero-argument lambdas such as `() -> loads[0]++`. It belongs to a separate decision. Once the no-ad path lives in one method, that later change becomes a single-site change anyway.

Behaviour must not shift, so I check the order of effects carefully. In the success path, the "advert" extra is still put before "codeId", the flag is added after both, and startActivity comes last. adParameter.getCodeId() is still evaluated only after the Intent is built, and only on the success path.

That last point matters for callers that pass a null AdParameter. In those calls the service presumably answers through onError, so getCodeId is never reached, before or after. For the single-ad screens, the extra is still produced by the same expression, CommonUtil.getRandomPosition(response.getAdvert()), with response typed as AdvertVo. Overload resolution for putExtra therefore picks the same method as it does today, whatever element type getRandomPosition returns.

The no-ad method receives the listener that each anonymous callback already captures. Since the callbacks are inner classes of VradnSdk, they can call the private methods of the singleton directly. mContext is read when the method runs, exactly as the inline code reads it now.

Here are two concrete cases. Take requestBannerAdvert with a parameter whose codeId is "banner", where the service returns an AdvertVo with two ads. Today, and after the change, an Intent for ShowImageActivity is started with "advert" set to one of the two items, "codeId" set to "banner" and FLAG_ACTIVITY_NEW_TASK set.

Now take requestInsertScreenAdvert with a parameter the service answers with an empty list, and a listener that increments a counter. Today the else branch sees size() equal to 0 and calls onLoad once, so the counter goes from 0 to 1. After the change the same branch calls the no-ad method, which calls onLoad once, so it also ends at 1. With a null listener, both versions write exactly one "当前请求无广告数据" error line and throw nothing.

The existing comments have to follow the code. The note about non-Activity contexts needing FLAG_ACTIVITY_NEW_TASK moves onto the launch method, because that is now where the flag is set. The note about the listener learning nothing, with only a log line when there is no listener, moves onto the no-ad method. The banner's explanation that only one item, chosen by CommonUtil.getRandomPosition, reaches the screen moves onto the single-ad method.

The comments that stay in place remain true. Incentive video still uses the same single-item selection, only shown by ShowVideoActivity. Insert screen still launches the same activity with the same extras as banner. Full screen still shares them too. The onError note that the FResult is dropped stays where the FResult is dropped. The file header still describes the behaviour correctly, because nothing observable changes.

The public surface is untouched. The request method names and signatures, OnLoadListener, clickAdvertisement, showCallBack and init all stay as they are. So do the extra keys "advert" and "codeId", which the show activities read. No new imports are needed, since Intent, AdvertVo, AdParameter, CommonUtil and FLog are already imported.

A test should pin down that each of the six request methods calls the listener exactly once when the service fails. Passing a null parameter to all six with a shared counter should leave it at 6. A null listener must not throw. On success, each method should start the expected activity with both extras and the new-task flag. The two list-based methods should carry the full list, and the other four a single element of it.

@@ -85,19 +85,9 @@
                     ArrayList list = new ArrayList<>();
                     list.addAll(response.getAdvert());
                     intent.putExtra("advert", list);
-                    intent.putExtra("codeId", adParameter.getCodeId());
-                    // Android does not let a non-Activity context start an activity without
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    // No-ad path: the listener learns nothing about the cause, and without a
-                    // listener the only trace is the log line.
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoad();
-                    } else {
-                        FLog.e(TAG, "当前请求无广告数据");
-                    }
+                    launchAdvert(intent, adParameter);
+                } else {
+                    notifyNoAdvert(onLoadListener);
                 }
             }
 
@@ -105,11 +95,7 @@
             public void onError(FResult errorResult) {
                 // The FResult is dropped, so callers cannot tell a failed request from an empty
                 // one.
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad();
-                } else {
-                    FLog.e(TAG, "当前请求无广告数据");
-                }
+                notifyNoAdvert(onLoadListener);
             }
         });
     }
@@ -125,29 +111,15 @@
             @Override
             public void onResult(AdvertVo response) {
                 if (response != null && response.getAdvert() != null && response.getAdvert().size() > 0) {
-                    Intent intent = new Intent(mContext, ShowImageActivity.class);
-                    // Only one ad goes to the image screen, the item CommonUtil.getRandomPosition
-                    // returns from the list, not the whole list.
-                    intent.putExtra("advert", CommonUtil.getRandomPosition(response.getAdvert()));
-                    intent.putExtra("codeId", adParameter.getCodeId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoad();
-                    } else {
-                        FLog.e(TAG, "当前请求无广告数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FResult errorResult) {
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad();
-                } else {
-                    FLog.e(TAG, "当前请求无广告数据");
-                }
+                    launchSingleAdvert(ShowImageActivity.class, response, adParameter);
+                } else {
+                    notifyNoAdvert(onLoadListener);
+                }
+            }
+
+            @Override
+            public void onError(FResult errorResult) {
+                notifyNoAdvert(onLoadListener);
             }
         });
     }
@@ -163,29 +135,17 @@
             @Override
             public void onResult(AdvertVo response) {
                 if (response != null && response.getAdvert() != null && response.getAdvert().size() > 0) {
-                    Intent intent = new Intent(mContext, ShowVideoActivity.class);
                     // Same single-item selection as the banner request, but shown by
                     // ShowVideoActivity.
-                    intent.putExtra("advert", CommonUtil.getRandomPosition(response.getAdvert()));
-                    intent.putExtra("codeId", adParameter.getCodeId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoad();
-                    } else {
-                        FLog.e(TAG, "当前请求无广告数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FResult errorResult) {
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad();
-                } else {
-                    FLog.e(TAG, "当前请求无广告数据");
-                }
+                    launchSingleAdvert(ShowVideoActivity.class, response, adParameter);
+                } else {
+                    notifyNoAdvert(onLoadListener);
+                }
+            }
+
+            @Override
+            public void onError(FResult errorResult) {
+                notifyNoAdvert(onLoadListener);
             }
         });
     }
@@ -203,27 +163,15 @@
                 if (response != null && response.getAdvert() != null && response.getAdvert().size() > 0) {
                     // Launches the same ShowImageActivity with the same extras as the banner
                     // request; the two differ only in the AdParameter sent.
-                    Intent intent = new Intent(mContext, ShowImageActivity.class);
-                    intent.putExtra("advert", CommonUtil.getRandomPosition(response.getAdvert()));
-                    intent.putExtra("codeId", adParameter.getCodeId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoad();
-                    } else {
-                        FLog.e(TAG, "当前请求无广告数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FResult errorResult) {
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad();
-                } else {
-                    FLog.e(TAG, "当前请求无广告数据");
-                }
+                    launchSingleAdvert(ShowImageActivity.class, response, adParameter);
+                } else {
+                    notifyNoAdvert(onLoadListener);
+                }
+            }
+
+            @Override
+            public void onError(FResult errorResult) {
+                notifyNoAdvert(onLoadListener);
             }
         });
     }
@@ -245,25 +193,15 @@
                     // Unlike the information-flow request, the list goes in as a Parcelable list,
                     // so each element must be Parcelable.
                     intent.putParcelableArrayListExtra("advert", list);
-                    intent.putExtra("codeId", adParameter.getCodeId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoad();
-                    } else {
-                        FLog.e(TAG, "当前请求无广告数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FResult errorResult) {
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad();
-                } else {
-                    FLog.e(TAG, "当前请求无广告数据");
-                }
+                    launchAdvert(intent, adParameter);
+                } else {
+                    notifyNoAdvert(onLoadListener);
+                }
+            }
+
+            @Override
+            public void onError(FResult errorResult) {
+                notifyNoAdvert(onLoadListener);
             }
         });
     }
@@ -280,27 +218,15 @@
             public void onResult(AdvertVo response) {
                 if (response != null && response.getAdvert() != null && response.getAdvert().size() > 0) {
                     // Same image screen and extras as the banner and insert-screen requests.
-                    Intent intent = new Intent(mContext, ShowImageActivity.class);
-                    intent.putExtra("advert", CommonUtil.getRandomPosition(response.getAdvert()));
-                    intent.putExtra("codeId", adParameter.getCodeId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    if (onLoadListener !=null){
-                        onLoadListener.onLoad();
-                    }else {
-                        FLog.e(TAG,"当前请求无广告数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FResult errorResult) {
-                if (onLoadListener !=null){
-                    onLoadListener.onLoad();
-                }else {
-                    FLog.e(TAG,"当前请求无广告数据");
-                }
+                    launchSingleAdvert(ShowImageActivity.class, response, adParameter);
+                } else {
+                    notifyNoAdvert(onLoadListener);
+                }
+            }
+
+            @Override
+            public void onError(FResult errorResult) {
+                notifyNoAdvert(onLoadListener);
             }
         });
     }
@@ -344,6 +270,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shared success path of the single-ad requests: only one ad goes to the screen, the item
+     * CommonUtil.getRandomPosition returns from the list, not the whole list.
+     */
+    private void launchSingleAdvert(Class<?> activityClass, AdvertVo response, AdParameter adParameter) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("advert", CommonUtil.getRandomPosition(response.getAdvert()));
+        launchAdvert(intent, adParameter);
+    }
+
+    /**
+     * Shared final step of every request's success path: the Intent already carries its "advert"
+     * extra; this adds the parameter's codeId and starts it. Android does not let a non-Activity
+     * context start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is always added.
+     */
+    private void launchAdvert(Intent intent, AdParameter adParameter) {
+        intent.putExtra("codeId", adParameter.getCodeId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shared no-ad path, used both for an empty result and for a service error: the listener
+     * learns nothing about the cause, and without a listener the only trace is the log line.
+     */
+    private void notifyNoAdvert(OnLoadListener onLoadListener) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoad();
+        } else {
+            FLog.e(TAG, "当前请求无广告数据");
+        }
     }
 
     /**
